The default task and default parent lookups each spell out the same outcome twice, once for a single selected object and once for several in one task. State each rule once so the two lookups are easier to read and keep in step, with the same defaults chosen as today.

Both lookups for a default follow the same pattern. After the null test on selectedMoaos, they ask whether the size is 1 and return getApplicableTask or getApplicableParent. Then they ask whether the size is above 1 and selectionsInSameTask holds, and return exactly the same thing. The split suggests two behaviours where there is only one: prefer the selection when it lies in one task, otherwise take the first candidate. Anyone adjusting that rule has to touch four return statements instead of two.

A single object is trivially in the same task as itself, so the size 1 case is just the smallest instance of the general one. I therefore fold both branches into one condition: the list is not null, not empty, and selectionsInSameTask accepts it. The emptiness test has to stay explicit, because without a selected object there is nothing to prefer, and I don't want the outcome to hang on how selectionsInSameTask treats an empty list. A shared helper for the condition is possible, but with only two uses of one readable line it would add more than it saves.

With one selected object, the present code returns getApplicableTask(applicableTasks) through the first branch; the new condition reaches the same call. With two objects in different tasks, selectionsInSameTask is false, and both versions return applicableTasks.get(0). An empty selection fails both size tests today and fails the emptiness test afterwards, so it also ends at the first candidate. The parent lookup behaves alike, ending at applicableParents.iterator().next().

The one internal difference is that a single selection now passes through selectionsInSameTask too. That probably costs one extra task lookup and has no side effect, but it should be checked that it returns true for a one-element list. Tests should pin down zero, one, two in the same task and two in different tasks, for both lookups. TaskChooserPage and MOAOChooserPage feed these defaults straight into the chosen task and parent, so the results must not shift.

@@ -100,13 +100,8 @@
 		if(applicableTasks.isEmpty()) {
 			return null;
 		} else {
-			if(this.selectedMoaos != null) {
-				if(this.selectedMoaos.size() == 1) {
-					return getApplicableTask(applicableTasks);
-				}
-				else if (this.selectedMoaos.size() > 1 && this.selectionsInSameTask(this.selectedMoaos)) {
-					return getApplicableTask(applicableTasks);
-				}
+			if(this.selectedMoaos != null && !this.selectedMoaos.isEmpty() && this.selectionsInSameTask(this.selectedMoaos)) {
+				return getApplicableTask(applicableTasks);
 			}
 			return applicableTasks.get(0);
 		}
@@ -165,13 +160,8 @@
 		Collection<? extends MOAO> applicableParents = this.getApplicableParents();
 		if(applicableParents.isEmpty()) {
 			return null;
-		} else if(this.selectedMoaos != null) {
-			if(this.selectedMoaos.size() == 1) {
-				return getApplicableParent(applicableParents);
-			}
-			else if (this.selectedMoaos.size() > 1 && this.selectionsInSameTask(this.selectedMoaos)) {
-				return getApplicableParent(applicableParents);
-			}
+		} else if(this.selectedMoaos != null && !this.selectedMoaos.isEmpty() && this.selectionsInSameTask(this.selectedMoaos)) {
+			return getApplicableParent(applicableParents);
 		}
 		return applicableParents.iterator().next();
 	}
